The code that shows the three quick-select buttons repeats the same setup for every button, so any change to how a button looks or reacts has to be made three times and can easily miss one. The setup should exist once, with the screen behaving exactly as before.

When the UI state is not null, the collector sets `isSelected`, `text`, `visibility` and a click listener on `quickBtn1`, and then does the same for `quickBtn2` and `quickBtn3`. Only the button and the member of `labels` differ between the three blocks. The null branch likewise calls `gone()` on each button by name. A copy that pairs `quickBtn2` with `labels.third` in just one of its statements would still compile, and the button would then show one option and select another.

I want the buttons named once, in order, and both branches to work from that list. `quickButtons` has to be a getter, because `binding` is `lateinit` and an ordinary initializer would read it while the activity is being constructed, which throws. The getter builds a small list on each read, which is negligible here. I considered a helper function that takes a button and an option, but it would still need three calls and would have to spell out the option's type. Zipping the two lists lets the compiler infer that type, which is probably the same for all three members, since each is read the same way and passed to `quickSelect`.

The pairing by position is the part to get right. Suppose only `labels.second.isSelected` is true. Today `quickBtn2` becomes selected, the other two do not, and a tap on it calls `quickSelect(labels.second)`. With the zipped lists, `quickBtn2` is in second position and meets `labels.second`, so the result is the same. For a null state, all three buttons are hidden both before and after. Both lists have three elements, so `zip` drops nothing.

Each listener captures its own `option`, so a tap cannot report the option of another button. A test should emit a state with three distinct options, check the label and selection of each button, and verify that each tap passes on the matching option. It should then emit null and check that every button is gone.

@@ -74,6 +74,9 @@
 
     private lateinit var binding: TransactionCalendarBinding
 
+    /** The quick-select buttons, in the order of the options in the UI state. */
+    private val quickButtons get() = listOf(binding.quickBtn1, binding.quickBtn2, binding.quickBtn3)
+
     private val viewModel: BranoToViewModel by viewModels()
 
     /**
@@ -170,26 +173,17 @@
             .onEach { labels ->
                 if (labels == null) {
                     // A null state hides all three quick-select buttons.
-                    binding.quickBtn1.gone()
-                    binding.quickBtn2.gone()
-                    binding.quickBtn3.gone()
+                    quickButtons.forEach { it.gone() }
                 } else {
                     // Each button shows its option's label and selection state, and reports its
                     // own option back to quickSelect.
-                    binding.quickBtn1.isSelected = labels.first.isSelected
-                    binding.quickBtn1.text = resolveText(labels.first.velroVioOption.toUiText())
-                    binding.quickBtn1.visibility = View.VISIBLE
-                    binding.quickBtn1.setOnClickListener { viewModel.quickSelect(labels.first) }
-
-                    binding.quickBtn2.isSelected = labels.second.isSelected
-                    binding.quickBtn2.text = resolveText(labels.second.velroVioOption.toUiText())
-                    binding.quickBtn2.visibility = View.VISIBLE
-                    binding.quickBtn2.setOnClickListener { viewModel.quickSelect(labels.second) }
-
-                    binding.quickBtn3.isSelected = labels.third.isSelected
-                    binding.quickBtn3.text = resolveText(labels.third.velroVioOption.toUiText())
-                    binding.quickBtn3.visibility = View.VISIBLE
-                    binding.quickBtn3.setOnClickListener { viewModel.quickSelect(labels.third) }
+                    val options = listOf(labels.first, labels.second, labels.third)
+                    quickButtons.zip(options).forEach { (button, option) ->
+                        button.isSelected = option.isSelected
+                        button.text = resolveText(option.velroVioOption.toUiText())
+                        button.visibility = View.VISIBLE
+                        button.setOnClickListener { viewModel.quickSelect(option) }
+                    }
                 }
             }
             .launchIn(lifecycleScope)
